The exercise screen forgets a graded result whenever it is recreated, for example when the phone is rotated after pressing the check button. The result panel disappears, the ticks, crosses and revealed answers vanish, the inputs unlock and the check button comes back, so the learner sees an ungraded exercise and has to grade it again. A graded exercise should stay graded for as long as the learner is on the screen: the same counts, score, marks and revealed answers, with the inputs locked. Restoring it must not grade again or write another score.

Today onCreate always builds a fresh exercise. It hides every answer key view, every tick and cross, the result panel and the close button. Then it fills the texts and wires the check button. Nothing reads savedInstanceState beyond passing it to the superclass, and the activity does not override onSaveInstanceState. Everything the check handler produces lives only in fields and view visibility: jumlahBenar, jumlahSalah, nilaiAkhir, skorText, which of imageBenarN or imageSalahN is visible, whether isiN is shown, and whether the inputs are enabled.

When the system recreates the activity, a new instance runs onCreate from scratch. The framework probably still restores the typed text of the EditText fields, since they have ids. It does not restore enabled state or the visibility changes the handler made. So the learner gets their answers back in unlocked fields, with the check button visible and the result gone. The comment on the check listener says jumlahBenar is only added to once per screen because the button is hidden. That holds within one instance, but a recreation quietly breaks it from the learner's point of view.

Here is a concrete case. Seven answers are right and three are wrong, and the check is pressed. The panel shows ": 7", ": 3" and ": 70", and skorText becomes "070". After a rotation under the present lines, jumlahBenar is 0 again. The panel, ticks, crosses and revealed keys are all hidden, btnPeriksa is visible, and the ten fields are editable again. Under the new lines, the recreated screen shows the same three texts, ticks on the seven correct questions, crosses and revealed answers on the other three, locked fields and the close button.

I want the result kept in the instance state. I do not want it in the score database. The database only holds the best score per exercise id, which is the wrong thing to replay here: it may be an older, higher score from another attempt. It also says nothing about which questions were right. The instance state is exactly the lifetime the task asks for. It lasts while the learner is on this screen, including recreations, and it is gone once they close it.

I need a flag that says a complete submission was graded. I add a public boolean, sudahDiperiksa, which the check handler sets in the branch where it reveals the result panel and hides btnPeriksa. That branch is reached only when all ten fields have text, so the flag cannot be set by an incomplete submission. The empty-field toasts keep their current order and wording.

For the per-question outcome I considered recording a boolean next to each of the twenty counting branches in the grading code. That would spread the change over every question block, and the blocks are already long and repetitive. After grading, each question shows exactly one of its tick or cross, and the tick is shown exactly when the answer counted as correct. So when saving state, I derive the outcome from whether imageBenarN is visible. This keeps the grading code itself untouched. AnswerMatcher is still called with the same answer and alternative strings in the same order.

Walking ten questions by hand twice more would repeat the problem the class comment already warns about: jawabanN, imageBenarN, imageSalahN and isiN must stay index-aligned. So right after the views are bound in onCreate, I gather them into four arrays in question order: semuaJawaban, semuaImageBenar, semuaImageSalah and semuaIsi, with index 0 for question 1. The save and restore code loops over these arrays. I leave the existing per-question fields and their names alone, because other code may read them and the grading still uses them.

Saving happens in an onSaveInstanceState override. It always stores the flag. When the flag is set, it also stores a boolean array of ticks, the three counters and skorText. The enclosing class probably derives from the platform activity, since it uses onCreate, findViewById and runOnUiThread. Overriding with public visibility is a legal widening, and it matches how onCreate is declared here. I call the superclass first so the view state, including the typed texts, is saved as before.

Restoring happens in a new method, pulihkanHasil. onCreate calls it only when savedInstanceState is non-null and carries the flag as true. I place the call after the answer key texts are filled and after all the hide calls, so it only turns things visible on top of a clean starting state. It sets the counters and skorText back and shows the panel and the close button. It hides btnPeriksa, disables each input, and shows either the tick or the cross plus revealed answer per question. It writes the three texts through the same ScoreTextWriter call with a builder from ": ", as the handler does, so the displayed format is identical.

Restoring deliberately does not post the delayed save. The save from the original press was already posted on the main looper. The comment there says nothing cancels it, so it still runs for the old instance even if the rotation happens within the 700 ms. Posting a second one would be harmless, since only a strictly higher score is written. But it would contradict the requirement that restoring writes nothing. nilaiTersimpan is still read from the database in the new onCreate exactly as before.

There are a few edge cases. If the state is saved before any grading, only a false flag goes into the bundle. The new instance then behaves exactly as today, with a fresh exercise and whatever text the framework restores. If the bundle claims the exercise was graded but the tick array is missing, or its length differs from the number of questions, pulihkanHasil returns early and leaves the fresh exercise. A half-applied result would be worse than none. skorText may come back null only in that malformed case, and the method returns before using anything. The close button's listener is attached later in onCreate, so a restored close button still ends the screen.

Two comments need to change. The class header should say that a graded result survives recreation without a new save. The field comment currently says the counters grow only inside the check handler, which stops being true once they can be taken from saved state. The comment on hiding the panel still holds, because it appears only for a graded submission, including a restored one.

A test should pin down four things. First, after a complete submission and a recreation, the panel, close button and locked inputs are present and btnPeriksa is gone. Second, the tick, cross and revealed-answer pattern matches the one before recreation, for example ticks on seven questions and crosses on three. Third, the three texts read ": 7", ": 3" and ": 70". Fourth, no new score row is written by the recreation itself. A second test should recreate the screen before grading and confirm that nothing is marked and the check button is still offered.

The bundle keys are plain literals, used only inside this activity. They are not stored in the score database or anywhere else that outlives the screen, so no persisted format or server-facing setting changes. The empty-field checks, grading rules, score padding and banner setup all stay as they are.

@@ -5,7 +5,8 @@
  * The check button refuses to grade until every field has text, then grades each answer once,
  * shows the counts and a score of ten points per correct answer, and saves a zero-padded score
  * only when it beats the stored one. A banner view is added last, and any failure there is caught
- * so the exercise still works.
+ * so the exercise still works. A graded result is kept with the instance state and shown again,
+ * without grading or saving a second time, when the screen is recreated.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -113,8 +114,9 @@
     public LinearLayout layoutHasil;
     public Button btnPeriksa, btnClose;
     /**
-     * Counters start at zero and grow only inside the check handler; nilaiTersimpan stays 0 when
-     * no saved row exists.
+     * Counters start at zero and grow only inside the check handler, or are taken back from the
+     * saved instance state when a graded screen is recreated; nilaiTersimpan stays 0 when no saved
+     * row exists.
      */
     public int jumlahBenar = 0, jumlahSalah = 0, nilaiAkhir = 0, nilaiTersimpan;
     public String skorText;
@@ -125,6 +127,18 @@
      * has returned.
      */
     public Context context = this;
+    /**
+     * Set once a complete submission has been graded; it is saved with the instance state so a
+     * recreated screen shows the same result instead of a fresh exercise.
+     */
+    public boolean sudahDiperiksa = false;
+    /**
+     * The per-question views gathered in onCreate in question order, so index 0 is question 1;
+     * they follow the same alignment as the single fields above.
+     */
+    public EditText[] semuaJawaban;
+    public ImageView[] semuaImageBenar, semuaImageSalah;
+    public TextView[] semuaIsi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +212,16 @@
 
         layoutHasil = findViewById(R.id.layout_hasil);
 
+        // Gathers the per-question views in question order so a graded result can be saved and
+        // shown again with one loop instead of ten copies.
+        semuaJawaban = new EditText[]{jawaban1, jawaban2, jawaban3, jawaban4, jawaban5,
+                jawaban6, jawaban7, jawaban8, jawaban9, jawaban10};
+        semuaImageBenar = new ImageView[]{imageBenar1, imageBenar2, imageBenar3, imageBenar4, imageBenar5,
+                imageBenar6, imageBenar7, imageBenar8, imageBenar9, imageBenar10};
+        semuaImageSalah = new ImageView[]{imageSalah1, imageSalah2, imageSalah3, imageSalah4, imageSalah5,
+                imageSalah6, imageSalah7, imageSalah8, imageSalah9, imageSalah10};
+        semuaIsi = new TextView[]{isi1, isi2, isi3, isi4, isi5, isi6, isi7, isi8, isi9, isi10};
+
         // sembunyikan isi soal
         isi1.setVisibility(View.GONE);
         isi2.setVisibility(View.GONE);
@@ -271,6 +295,12 @@
         isi8.setText(jawaban8Benar.trim());
         isi9.setText(jawaban9Benar.trim());
         isi10.setText(jawaban10Benar.trim());
+
+        // A screen recreated after grading, for example on rotation, shows the same result again
+        // instead of offering the check button with unlocked inputs; nothing is graded or saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sudahDiperiksa", false)) {
+            pulihkanHasil(savedInstanceState);
+        }
 
         // Grades the whole exercise on one press; because the button is hidden after a successful
         // check, jumlahBenar is only ever added to once per screen.
@@ -305,6 +335,8 @@
                     layoutHasil.setVisibility(View.VISIBLE);
                     btnClose.setVisibility(View.VISIBLE);
                     btnPeriksa.setVisibility(View.GONE);
+                    // Marks the result as graded so it survives a recreation of the screen.
+                    sudahDiperiksa = true;
 
                     // Locks the inputs so the shown result cannot drift from what was typed.
                     jawaban1.setEnabled(false);
@@ -595,4 +627,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores whether the answers were graded and, if so, which questions were correct together
+     * with the counters and the padded score, so a recreated screen can show the same result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sudahDiperiksa", sudahDiperiksa);
+        if (sudahDiperiksa) {
+            // After grading each question shows exactly one of its tick or cross, so the tick
+            // alone tells which answers were counted as correct.
+            boolean[] hasilSoal = new boolean[semuaImageBenar.length];
+            for (int i = 0; i < semuaImageBenar.length; i++) {
+                hasilSoal[i] = semuaImageBenar[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray("hasilSoal", hasilSoal);
+            outState.putInt("jumlahBenar", jumlahBenar);
+            outState.putInt("jumlahSalah", jumlahSalah);
+            outState.putInt("nilaiAkhir", nilaiAkhir);
+            outState.putString("skorText", skorText);
+        }
+    }
+
+    /**
+     * Shows a result graded before the screen was recreated: the result panel and close button,
+     * locked inputs, a tick for each correct answer and a cross with the revealed answer for each
+     * wrong one. It grades nothing again and never writes to the score database.
+     */
+    public void pulihkanHasil(Bundle state) {
+        boolean[] hasilSoal = state.getBooleanArray("hasilSoal");
+        // A state without a result for every question is ignored, leaving a fresh exercise.
+        if (hasilSoal == null || hasilSoal.length != semuaImageBenar.length) {
+            return;
+        }
+        sudahDiperiksa = true;
+        jumlahBenar = state.getInt("jumlahBenar", 0);
+        jumlahSalah = state.getInt("jumlahSalah", 0);
+        nilaiAkhir = state.getInt("nilaiAkhir", 0);
+        skorText = state.getString("skorText");
+
+        layoutHasil.setVisibility(View.VISIBLE);
+        btnClose.setVisibility(View.VISIBLE);
+        btnPeriksa.setVisibility(View.GONE);
+
+        for (int i = 0; i < hasilSoal.length; i++) {
+            semuaJawaban[i].setEnabled(false);
+            if (hasilSoal[i]) {
+                semuaImageBenar[i].setVisibility(View.VISIBLE);
+            } else {
+                semuaImageSalah[i].setVisibility(View.VISIBLE);
+                semuaIsi[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Writes the counters in the same format the check handler uses.
+        StringBuilder benarBuilder = android.support.v4.media.a_2.a(": ");
+        ScoreTextWriter.writeScore(jumlahBenar, benarBuilder, jumlahBenarText);
+        StringBuilder salahBuilder = android.support.v4.media.a_2.a(": ");
+        ScoreTextWriter.writeScore(jumlahSalah, salahBuilder, jumlahSalahText);
+        StringBuilder nilaiBuilder = android.support.v4.media.a_2.a(": ");
+        ScoreTextWriter.writeScore(nilaiAkhir, nilaiBuilder, nilaiText);
+    }
 }
